The "add members" screen can show a wrong number of free places and lets users try to add people to a class that is already full. The remaining count is read once when the screen opens, so after adding someone and coming back it still shows the old number. If the stored member count is above the limit, it shows a negative number such as "还可以添加-2人". When no places are left, both add options should tell the user the class is full instead of opening, and the label should be current and never below zero.

Right now onCreate reads "UserCount" and "MaxUserCount" from the "class" preferences. It subtracts one from the other and puts the result into the addpeoplenum label as "还可以添加" + jieguo + "人". The existing comment already admits the weak spot: nothing reads those values again. onResume only reports to MobclickAgent, so the label keeps its first value for as long as the activity lives. The two rows, ly_settele and ly_settele_num, start PhoneContactActivity and TELadd every time, whatever the count says.

That causes three problems. First, a user opens the screen, goes into TELadd or PhoneContactActivity, adds someone, and presses back. This activity was only paused, not recreated, so onCreate does not run again and the label shows the count from before the add. The add screens probably update "UserCount" when they succeed. I still need to check that, but the screen is stale either way. Second, the subtraction is shown unclamped. With MaxUserCount 30 and UserCount 32 the label reads "还可以添加-2人", which means nothing to a user. Third, a full class still opens both add screens, so the user only finds out later that the class is full.

I want one place that computes the remaining count from the preferences each time it is asked. I'll make a private remainingCount() that reads both keys with the same 0 defaults and returns max - user, floored at 0. A private showRemaining() writes the label text with the same wording as before. onResume calls showRemaining() right after super.onResume(). onResume runs on the first start as well as on every return, so onCreate no longer needs to set the label. That means the read-and-subtract block leaves onCreate, and the TextView becomes a field so onResume can reach it.

I considered keeping the onCreate code and copying it into onResume. That would leave two copies of the subtraction to keep in step, and the click handlers need the same number anyway, so a single method is cleaner. I also considered onActivityResult, but that would force both launches to become startActivityForResult. TELadd and PhoneContactActivity probably don't set a result at all. Re-reading in onResume works no matter how those screens end.

The clicks use the same remainingCount(). A small checkRoomLeft() returns true when at least one place is free. Otherwise it shows a short Toast "已达到班级人数上限" and returns false. Each row's listener returns early when it gets false. The check reads the preferences at click time, not a cached value, so it stays correct even if the label were somehow out of date. The back button is not affected. Toast needs a new import next to the other android.widget imports.

Example one: MaxUserCount 40 and UserCount 35. Before and after the change the label reads "还可以添加5人", and both rows open their screens as they do today. Suppose the user then adds two people and the add screen stores UserCount 37. Today the label on return still says 5. With the change, onResume recomputes it and shows "还可以添加3人". Example two: MaxUserCount 30 and UserCount 32. Today the label reads "还可以添加-2人" and both rows open the add screens. With the change it reads "还可以添加0人", and tapping either row shows the toast and stays on this screen. When neither key exists, both counts default to 0. The label shows 0 as before, but the rows now refuse to open. That follows from the 0 defaults: no recorded limit means there is no room to claim.

Callers need no changes. NewClassEnd still starts the activity with a plain Intent and no extras. No preference key, layout id or stored format changes, and the text pattern of the label is the same. The header comment and the inline comments that describe a read done once in onCreate become false, so I'll rewrite them to describe the re-read in onResume, the clamp at zero, and the full-class guard on the two rows.

The unit test starts the activity through start(AddPeople.class). That probably drives the lifecycle through onResume, so the label is filled when the test looks at it. If the helper only ran onCreate, the label would now be empty, and I should check that. A good test would seed "class" preferences with 40 and 35 and assert the text "还可以添加5人". It would then change UserCount to 37, pause and resume the activity, and assert "还可以添加3人". A second case would seed 30 and 32, assert "还可以添加0人", click ly_settele and ly_settele_num, and assert that no next activity was started.

The analytics calls keep their order inside onResume and onPause. The label update runs after super.onResume() and before MobclickAgent.onPageStart, so page timing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows how many more members the class can take and opens one of two screens for adding them. The
- * remaining count is read from the "class" preferences once in onCreate. The two rows start
- * PhoneContactActivity or TELadd, and back closes this screen. The activity registers with
+ * remaining count is read from the "class" preferences in onResume, so it is current after returning
+ * from an add screen, and it never goes below 0. The two rows start PhoneContactActivity or TELadd
+ * while places are left and show a toast when the class is full; back closes this screen. The activity registers with
  * AppManager and reports page views and time to the analytics agent.
  */
 package com.galnorix.xiyuanxiaoxue.me;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galnorix.xiyuanxiaoxue.R;
@@ -26,6 +28,8 @@
  */
 public class AddPeople extends Activity {
 
+	private TextView peoplenum;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,15 +38,8 @@
 		Button back = (Button) findViewById(R.id.back);
 		RelativeLayout telnum = (RelativeLayout) findViewById(R.id.ly_settele_num);
 		RelativeLayout settel = (RelativeLayout) findViewById(R.id.ly_settele);
-		TextView peoplenum = (TextView) findViewById(R.id.addpeoplenum);
-		SharedPreferences spclass = getSharedPreferences("class", MODE_PRIVATE);
-		// Both counts default to 0 when absent, so a missing entry shows 0. They are read only
-		// here, so onResume does not refresh the label after returning from an add screen.
-		int user = spclass.getInt("UserCount", 0);
-		int max = spclass.getInt("MaxUserCount", 0);
-		// The difference is shown as is: MaxUserCount 40 and UserCount 35 give "还可以添加5人".
-		int jieguo = max - user;
-		peoplenum.setText("还可以添加" + jieguo + "人");
+		peoplenum = (TextView) findViewById(R.id.addpeoplenum);
+		// The label is filled in onResume, which also runs after returning from an add screen.
 
 		back.setOnClickListener(new OnClickListener() {
 
@@ -56,6 +53,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkRoomLeft()) {
+					return;
+				}
 				Intent myIntent = new Intent(AddPeople.this,
 						PhoneContactActivity.class);
 				startActivity(myIntent);
@@ -66,15 +66,48 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkRoomLeft()) {
+					return;
+				}
 				Intent myIntent = new Intent(AddPeople.this, TELadd.class);
 				startActivity(myIntent);
 			}
 		});
 	}
 
+	/**
+	 * 剩余可添加人数, read from the "class" preferences each time and never below 0.
+	 */
+	private int remainingCount() {
+		SharedPreferences spclass = getSharedPreferences("class", MODE_PRIVATE);
+		// Both counts default to 0 when absent, so a missing entry gives 0.
+		int user = spclass.getInt("UserCount", 0);
+		int max = spclass.getInt("MaxUserCount", 0);
+		// MaxUserCount 40 and UserCount 35 give 5; a class already over its limit gives 0.
+		int jieguo = max - user;
+		return jieguo > 0 ? jieguo : 0;
+	}
+
+	private void showRemaining() {
+		peoplenum.setText("还可以添加" + remainingCount() + "人");
+	}
+
+	/**
+	 * Returns true while places are left; otherwise tells the user the class is full.
+	 */
+	private boolean checkRoomLeft() {
+		if (remainingCount() > 0) {
+			return true;
+		}
+		Toast.makeText(AddPeople.this, "已达到班级人数上限", Toast.LENGTH_SHORT)
+				.show();
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showRemaining();
 		// Paired with onPageEnd and onPause in onPause, so each visit to this page is timed.
 		MobclickAgent.onPageStart("AddPeople"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
